The air cleaner remote page reacts to only one of its keys. Back closes the page, but the branch for the motor off key, the five speed keys and the anion key is empty, and PM2.5 has no branch at all. So the page never knows which speed is running. It cannot tell a repeat tap on the current speed from a real change. It accepts the anion key while the cleaner is off. It would lose any state when the activity is recreated.

The page should track the running speed and whether anion is on. It should mark them on the keys, ignore presses that make no sense in the current state, and keep the state when the page is recreated. PM2.5 stays as it is.

Today onCreate sets the layout and background, then findViews fills nine ImageView fields and setListeners makes the activity the click listener for all of them. onClick compares the clicked view by reference. A tap on mBackIv calls finish(). Taps on mMotorOffIv, the five speed keys and mAnionIv land in one shared branch whose body is empty. mPM25Iv is registered but matches nothing, so its taps fall through. Apart from back, every key press is currently thrown away.

The root cause is that the activity holds no state about the device it controls. Without a notion of the current speed, the page cannot handle the obvious edge cases of a speed selector. Tapping the speed that is already running should be a no-op, not a fresh command. Tapping anion while the motor is off is an invalid request, because the cleaner is not running. Turning the motor off should also drop anion, or the page would claim anion is on for a stopped cleaner. There is also nothing to survive a configuration change, so a rotation would reset the page to whatever the layout shows by default.

I plan to keep a small model in the activity. An int mMotorLevel holds 0 for off and 1 to 5 for the speeds, with a MAX_MOTOR_LEVEL constant of 5 as the upper bound. A boolean mAnionOn holds the anion state. The shared empty branch in onClick splits into one branch per key. The off key and the five speed keys all go through a single setMotorLevel(int) helper, so the "same speed again" check and the "off clears anion" rule each live in one place and are not copied six times. The anion branch returns early when mMotorLevel is 0. Otherwise it flips mAnionOn and redraws.

For the visual side I use setSelected on each key, driven by a refreshStates method. The off key is selected at level 0, exactly one speed key is selected at its level, and the anion key is selected when mAnionOn is true. Whether selection changes the look depends on the drawables. They are probably plain images today, but a selector drawable can pick the state up later without touching this class. I also considered setEnabled(false) on the anion key while the motor is off. A disabled view silently swallows clicks, though, which hides the rule inside widget state. The explicit early return in onClick states the rule where the click is handled, so I keep only that.

For recreation I override onSaveInstanceState to store the level and the anion flag under two private key constants, and restore them in onCreate after setListeners when savedInstanceState is not null. The restore treats saved data as untrusted input. A level below 0 or above MAX_MOTOR_LEVEL falls back to off. A saved anion flag with the level at off is cleared, so the page never starts in a state the click rules would not allow. refreshStates then runs on every create, which is safe because findViews has filled all the fields by then, as the existing comment in onCreate already requires for setListeners.

PM2.5 is left unhandled on purpose. It is not clear from the layout ids whether that key toggles a mode or only asks for a reading. Adding a branch that still does nothing would only look like handling, so it stays outside the chain as it is today. Back keeps its exact behaviour. The file header comment describes onClick as only comparing views and finishing on back. After this change that is incomplete, so I extend it to mention the speed and anion tracking.

Two examples show the difference. Starting fresh, a tap on mMotorThreeIv currently enters the empty branch and nothing changes. With the new lines, mMotorLevel goes from 0 to 3, mMotorThreeIv becomes selected and mMotorOffIv loses its selection. A second tap on the same key hits the level == mMotorLevel check and returns with no change. Second example: at level 0, a tap on mAnionIv currently does nothing, and afterwards it still leaves mAnionOn false, but now by rule rather than by accident. At level 3 the same tap sets mAnionOn to true. A following tap on mMotorOffIv sets the level to 0 and clears mAnionOn, so both the off key and the unselected anion key reflect a stopped cleaner.

A test should pin down several things. The initial state is off with nothing but the off key selected. Each speed key selects only itself. A repeat tap on the current speed changes nothing. Anion at level 0 is ignored. Anion toggles at any speed from 1 to 5. Off clears anion. A bundle holding a level of 7, or anion true with level 0, restores to a consistent off state. A round trip through onSaveInstanceState should bring back level and anion unchanged.

No new imports are needed, since Bundle is already imported. The public shape of the activity does not change apart from the onSaveInstanceState override, which the framework calls. Nothing elsewhere in the program refers to this class by its members, so the new private helpers and constants touch no caller.

@@ -2,7 +2,10 @@
  * Shows the air cleaner remote page. After setting the layout and the IconResource background,
  * onCreate looks up the back, motor-off, five motor-speed, anion and PM2.5 image views, then
  * registers this activity as the click listener of each. onClick compares the clicked view with
- * the stored fields by reference, and a tap on back finishes the activity.
+ * the stored fields by reference, and a tap on back finishes the activity. The page tracks the
+ * running motor level (0 = off, 1 to 5 = speed) and the anion state: a tap on the current speed
+ * is ignored, anion is ignored while the motor is off, turning the motor off clears anion, and
+ * the state is kept across activity recreation.
  */
 package com.briririo.remote;
 
@@ -28,6 +31,14 @@
     private ImageView mAnionIv;
     private ImageView mPM25Iv;
 
+    private static final String KEY_MOTOR_LEVEL = "motor_level";
+    private static final String KEY_ANION_ON = "anion_on";
+    private static final int MAX_MOTOR_LEVEL = 5;
+    /** 电机档位：0 表示关闭，1~5 表示档位 */
+    private int mMotorLevel = 0;
+    /** 负离子是否开启 */
+    private boolean mAnionOn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +49,18 @@
 		// that findViews fills and would throw a NullPointerException on any still null.
 		findViews();
 		setListeners();
+		if (savedInstanceState != null) {
+			mMotorLevel = savedInstanceState.getInt(KEY_MOTOR_LEVEL, 0);
+			mAnionOn = savedInstanceState.getBoolean(KEY_ANION_ON, false);
+			// 保存的档位超出范围时按关闭处理，关闭时负离子不可能开启
+			if (mMotorLevel < 0 || mMotorLevel > MAX_MOTOR_LEVEL) {
+				mMotorLevel = 0;
+			}
+			if (mMotorLevel == 0) {
+				mAnionOn = false;
+			}
+		}
+		refreshStates();
     }
     /**
      * UI 布局
@@ -79,9 +102,61 @@
     public void onClick(View v) {
         if (v == mBackIv) { // 返回
             finish();
-        } else if (v == mMotorOffIv || v == mMotorOneIv || v == mMotorTwoIv || v == mMotorThreeIv
-                || v == mMotorFourIv || v == mMotorFiveIv || v == mAnionIv) {
-
+        } else if (v == mMotorOffIv) { // 关闭电机
+            setMotorLevel(0);
+        } else if (v == mMotorOneIv) {
+            setMotorLevel(1);
+        } else if (v == mMotorTwoIv) {
+            setMotorLevel(2);
+        } else if (v == mMotorThreeIv) {
+            setMotorLevel(3);
+        } else if (v == mMotorFourIv) {
+            setMotorLevel(4);
+        } else if (v == mMotorFiveIv) {
+            setMotorLevel(5);
+        } else if (v == mAnionIv) { // 负离子
+            if (mMotorLevel == 0) {
+                // 电机关闭时负离子无效，忽略
+                return;
+            }
+            mAnionOn = !mAnionOn;
+            refreshStates();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MOTOR_LEVEL, mMotorLevel);
+        outState.putBoolean(KEY_ANION_ON, mAnionOn);
+    }
+
+    /**
+     * 切换电机档位，重复点击当前档位时不做处理
+     * @param level 0 表示关闭，1~5 表示档位
+     */
+    private void setMotorLevel(int level) {
+        if (level == mMotorLevel) {
+            return;
+        }
+        mMotorLevel = level;
+        if (level == 0) {
+            // 关机时负离子随之关闭
+            mAnionOn = false;
+        }
+        refreshStates();
+    }
+
+    /**
+     * 根据当前档位和负离子状态刷新按键选中状态
+     */
+    private void refreshStates() {
+        mMotorOffIv.setSelected(mMotorLevel == 0);
+        mMotorOneIv.setSelected(mMotorLevel == 1);
+        mMotorTwoIv.setSelected(mMotorLevel == 2);
+        mMotorThreeIv.setSelected(mMotorLevel == 3);
+        mMotorFourIv.setSelected(mMotorLevel == 4);
+        mMotorFiveIv.setSelected(mMotorLevel == 5);
+        mAnionIv.setSelected(mAnionOn);
+    }
 }
